Picking a link from an episode's stream list can carry leftovers from an earlier pick. If the new link has no subtitle or no referrer, the values stored for a previous link stay in place. The player can then load a subtitle for the wrong episode, or send another host's referrer. The resolver's shared config has the same problem: when there is no account token, or the settings check fails, a config built earlier keeps being used. Every choice should apply only the chosen link's own subtitle, referrer and account config, and clear whatever that choice does not supply.

Right now the click handler writes AppConstants.subtitleUrl only when the chosen StreamLink has a non-null, non-empty subtitle URL. The referrer follows the same rule with AppConstants.referrerUrl. Both are static fields, so they outlive the dialog and the episode. The comments above those checks even state the consequence: a link without a subtitle leaves whatever an earlier choice stored. Because everything downstream reads these statics, the player gets the subtitle and referrer of the previous link whenever the current link has none of its own.

Here is one example under the present lines. The user picks link 0 of episode 3, whose subtitle URL is some value S and whose referrer is R. Then, on episode 4, they pick a link whose getSubtitleUrl() returns null and whose getReferrerUrl() returns an empty string. After the second click, subtitleUrl is still S and referrerUrl is still R, so episode 4 plays with episode 3's subtitle track and an unrelated referrer. With the fix, the second click sets both fields to null. The first click behaves exactly as before, because a non-empty value is still copied over.

The supported-host branch has the same shape of bug in DialogBuilder.config. That static is assigned only when the settings provider has an account token and MiscHelpers.isResultEmpty is false. The adapter's playbackHelper is recreated for every resolve, but config is static, so the fresh DialogBuilder still sees whatever the last successful assignment left. Take a user who had an account token, resolved one link, then dropped the token and resolved another. The second resolve still runs with the first config. userAgent is already reset from AppConstants before every resolve, so the code clearly intends per-resolve state. config is the one static that escapes that.

The fix is to make each assignment total. When the link has a value, store it. When it does not, store null. For the config, an else branch sets DialogBuilder.config to null when the token or settings condition fails. I chose null over an empty string on purpose. The getters already return null for missing values, so any reader of these statics must already cope with null. An empty string would be a second "absent" spelling that consumers may treat differently. Whether every reader of subtitleUrl, referrerUrl and config handles null cleanly still has to be checked. The getters can return null today, so that is probably already true.

I also pull the chosen link into one local, chosenLink, inside the block I am rewriting. The current checks call episode.getLinks().get(which) with a cast three times per field, and the new else branches would make that harder to read. I leave the later branches' repeated lookups alone, because touching them does not serve this fix. The local is final and comes from the same list index, so behaviour is unchanged for every link that has values.

I considered resetting the statics at the start of every click instead of in else branches. That would also blank the config for embed links and cast links, which never resolve. Clearing config there is harmless, but it spreads the change beyond the branch that owns the value. The else branches keep each reset next to the assignment it complements. The embed branch still skips resolving and casting. It now simply leaves subtitleUrl and referrerUrl cleared when the link lacks them, which is the desired outcome for every route.

Several comments become false and need correcting: the two comments describing the keep-previous rule for subtitle and referrer, the comment over the config condition that says any earlier value stays, and the class header that says only non-empty values are copied. The constructor, fields and the SeasonAdapter call that builds the listener with the holder, episode, cast session and position stay exactly as they are.

A test should drive two clicks in sequence. First pick a link with subtitle and referrer set, then pick one where both are null or empty, and assert that both AppConstants fields end up null. It should also pin that a link with a value still overwrites a cleared field. For the supported-host branch, it should set DialogBuilder.config to a known value, click a supported link while the settings provider has no account token, and assert that config is null before resolve is called.

@@ -1,8 +1,9 @@
 /*
  * Acts on a link chosen from an episode's stream list, where the dialog position which indexes the
- * episode's links. It first copies a non-empty subtitle or referrer URL from that link into static
- * AppConstants fields, then routes the link. Embed links open EmbedActivity. Supported-host links
- * are resolved by a new DialogBuilder on the adapter, whose results go to a
+ * episode's links. It first stores that link's subtitle and referrer URLs in static AppConstants
+ * fields, clearing either one the link lacks, then routes the link. Embed links open EmbedActivity.
+ * Supported-host links are resolved by a new DialogBuilder on the adapter, whose static config is
+ * cleared when no account config applies and whose results go to a
  * StreamSelectionCallback. Other links are queued to a connected cast session or offered in a
  * bottom sheet. The sheet checks which external player packages are installed and shows either a
  * play row or an install row for each.
@@ -67,17 +68,22 @@
             final StreamItem episode = series;
             CastSession castSession = this.castSession;
             final int episodeIndex = this.episodeIndex;
-            // The field is set only for a non-null, non-empty value, so a link without a subtitle
-            // leaves whatever an earlier choice stored in AppConstants.subtitleUrl.
-            if (((StreamLink) episode.getLinks().get(which)).getSubtitleUrl() != null
-                    && !((StreamLink) episode.getLinks().get(which)).getSubtitleUrl().isEmpty()) {
-                AppConstants.subtitleUrl = ((StreamLink) episode.getLinks().get(which)).getSubtitleUrl();
+            // Each choice stores exactly this link's subtitle: a link without a non-empty one
+            // clears AppConstants.subtitleUrl, so an earlier choice's subtitle is not reused.
+            final StreamLink chosenLink = (StreamLink) episode.getLinks().get(which);
+            if (chosenLink.getSubtitleUrl() != null
+                    && !chosenLink.getSubtitleUrl().isEmpty()) {
+                AppConstants.subtitleUrl = chosenLink.getSubtitleUrl();
+            } else {
+                AppConstants.subtitleUrl = null;
             }
-            // Same rule for the referrer: an empty or null value keeps the previously stored
-            // AppConstants.referrerUrl.
-            if (((StreamLink) episode.getLinks().get(which)).getReferrerUrl() != null
-                    && !((StreamLink) episode.getLinks().get(which)).getReferrerUrl().isEmpty()) {
-                AppConstants.referrerUrl = ((StreamLink) episode.getLinks().get(which)).getReferrerUrl();
+            // Same rule for the referrer: an empty or null value clears
+            // AppConstants.referrerUrl, so no earlier link's referrer is sent with this one.
+            if (chosenLink.getReferrerUrl() != null
+                    && !chosenLink.getReferrerUrl().isEmpty()) {
+                AppConstants.referrerUrl = chosenLink.getReferrerUrl();
+            } else {
+                AppConstants.referrerUrl = null;
             }
             // Embed links open EmbedActivity with the URL in the "link" extra and skip both
             // resolving and casting.
@@ -91,12 +97,14 @@
                 // DialogBuilder.
                 adapter.playbackHelper = new DialogBuilder(adapter.context);
                 // The static config is set only when an account token exists and
-                // MiscHelpers.isResultEmpty is false; otherwise any earlier value stays in
-                // DialogBuilder.config.
+                // MiscHelpers.isResultEmpty is false; otherwise DialogBuilder.config is cleared
+                // so a config built for an earlier resolve is not reused by this one.
                 if (adapter.settingsProvider.getSettings().getAccountToken() != null
                         && !MiscHelpers.isResultEmpty(adapter.settingsProvider)) {
                     DialogBuilder dialogBuilder = adapter.playbackHelper;
                     DialogBuilder.config = ProtoStringUtils.getConfigString(adapter.settingsProvider, dialogBuilder);
+                } else {
+                    DialogBuilder.config = null;
                 }
                 // userAgent is static and is reset from AppConstants before every resolve.
                 DialogBuilder.userAgent = AppConstants.userAgent;
